On the second step of changing the bound phone, both buttons are always live. "Get code" can be tapped with the number field empty. When the shared countdown ends, or the user comes back to the screen, that button is re-enabled even if there is still no number. Submit can be tapped with either field empty. Each such tap only leads to an error toast. The form should guide input instead. Each button should be usable only when its request could make sense. Once a code is requested, or a field is rejected, the cursor should land in the field the user has to deal with next.

Right now the screen sets the enabled state of the code button in exactly three spots. In `init`, the button is disabled when `getApp().isVerifyCountdowning()` is true. In `countdowning`, each tick disables it and writes the "(n秒)" label. In `countdownFinish`, it is enabled and the label goes back to `verify_get`. `onResume` also calls `countdownFinish()` whenever the shared countdown is not running. The submit button is never touched at all. Its only wiring is the `@OnClick(R.id.setting_change_phone_submit)` handler, which passes both fields exactly as typed to `phoneChangePresenter.submit`.

The weakness is that the enabled state reflects only the countdown and never what the user has typed. With an empty number and no countdown running, "get code" is tappable. The tap goes to `phoneChangePresenter.getVerify()`, which can at best answer with `showNewPhoneErr(PhoneType.NULL)`. Submit behaves the same way with an empty code. Worse, every path that ends a countdown (a real `countdownFinish` from the timer, or the one `onResume` triggers) unconditionally calls `setEnabled(true)`. So even if I disabled the button for an empty field somewhere, the next finish or resume would switch it back on.

So the enabled state has to come from one place that considers every input at once. I will add a single `refreshInputState()`. It enables `btnVerify` only when no countdown is running and the number field holds text, and it enables the submit button only when both fields hold text. Every spot that used to flip `btnVerify` directly will call it instead. To call it from `countdowning` and `countdownFinish`, the method needs to know whether a countdown is on. Asking `getApp().isVerifyCountdowning()` on every keystroke would work. However, the tick and finish callbacks already tell the screen exactly when the state changes, so a `countdownRunning` field that those runnables set is the more direct mirror. It is only ever read or written on the UI thread. The callbacks already post to the UI thread before touching the button, and I keep that: the flag is set inside the posted runnable, not on the Timer thread.

The field contents reach that method through one `TextWatcher`, registered on both `newPhone` and `newVerifyTxt` in `init`. Only `afterTextChanged` does anything. `ClearEditText` is used through `getText().toString()` here, so it is an `EditText` of some sort and `addTextChangedListener` is available. It probably has its own watcher for the clear icon, and a second listener sits beside that without interfering. Tapping the clear icon empties the field, which fires the watcher and disables the buttons again. That is exactly the behaviour I want.

I also need a handle on the submit button. The obvious route would be another `@BindView`. But the ButterKnife binding class for this activity lives in the source tree next to it, and a new binding would have to show up there too. The activity already looks the id up through `@OnClick`, so the layout certainly contains `setting_change_phone_submit`. A plain `findViewById` in `init`, stored as a `View`, gets the same view without touching the binding. I do not care whether the layout declares it as a Button or a TextView; `setEnabled` is on `View`. The lookup and the watcher registration both happen before the first `refreshInputState()` call. So the watcher can never fire with a null `btnSubmit`, and I do not need a null check.

Because the decision now depends on the fields, it is worth being clear about what "holds text" means. The file's own comment says the presenter decides whether the values are acceptable and that they are passed exactly as entered. I do not want to copy the presenter's phone or code rules into the view, where they could drift apart. So the check is just `getText().length() > 0`, with no trimming and no length or pattern test. A number the presenter still dislikes, such as "123", keeps the buttons enabled, and the presenter's `NOT_PHONE` toast still appears on tap. Only the case that can never succeed, an empty field, is blocked up front.

As for the example inputs: suppose the screen opens with no countdown running and both fields empty. Today `init` leaves `btnVerify` enabled and submit enabled, and tapping "get code" goes to the presenter. Under the new code `countdownRunning` is false, but `hasNewPhone()` is false, so both buttons start disabled. Now suppose the user types "13800000000" and leaves the code empty after a countdown has finished. Today both buttons are enabled. Under the new code "get code" is enabled, since no countdown is running and a number is present, while submit stays disabled until one character is typed into the code field.

Now take a countdown that ends with the number field cleared. Today `countdownFinish` sets the label to `verify_get` and enables the button. Under the new code the label still goes back to `verify_get`, but `refreshInputState()` leaves the button disabled because the field is empty. Typing one digit then enables it through the watcher.

`onResume` keeps its shape. When no countdown is running it still calls `countdownFinish()`. Since that runs on the UI thread, `runOnUiThread` executes it at once: the label resets, the flag clears, and the state is recomputed. When a countdown is running, I add an else branch that sets `countdownRunning` to true and refreshes. That way a countdown that started elsewhere while the screen was paused still blocks the button right away, instead of only after the next tick. The label in that case stays as it is until the next tick, which is also what happens today.

There is also a small gap right after a code request. `startVerifyCountdown` hands off to `getApp().startVerifyCountdown()`. Until the first tick arrives, nothing disables the button, so a fast second tap can reach the presenter again. After starting the countdown, I will post a runnable that sets `countdownRunning` from `getApp().isVerifyCountdowning()` and refreshes. This closes that window without relying on the tick timing. I post it rather than writing the flag directly because I cannot be sure which thread the presenter calls this from; probably a network callback.

The second half of the task is focus. After the presenter starts the countdown, the user's next job is typing the code. So the same runnable moves focus to `newVerifyTxt` and puts the cursor at the end. When the presenter rejects a field, the toast alone does not say where to go. In `showNewPhoneErr` I add focus on `newPhone` in both the `NULL` and `NOT_PHONE` branches. In `showNewVerifyErr` I add focus on `newVerifyTxt` in both the `NULL` and `NOT_VERIFY` branches. Other enum values still show nothing and now also leave focus alone, and the comments say so. `showFailed` stays as it is, because a server failure does not point at either field. These callbacks may also arrive off the UI thread, so `focusField` posts its own runnable.

Some things stay unchanged, and I want to be explicit about them. `clickVerify` and `clickSubmit` are untouched. ButterKnife's click listener does not fire on a disabled view, so no extra guard is needed there. `redirctTo`, `getNewPhone`, `getNewVerify` and the `IChangePhoneChangeView` and `VerifyCountdownCallback` signatures are unchanged, so the presenter and the caller that opens this screen via `redirectTo(ChangePhoneChangeActivity.class, map, true)` behave as before. `onPause` still unregisters the callback. The countdown label text and the toast string ids are unchanged too.

The class comment says only that a countdown started on the previous screen keeps the code button disabled. That is still true, but it no longer describes everything that drives the buttons, so I will extend it. The sentence will say that both buttons also follow the field contents and that focus follows code requests and rejections. The init comment about a running countdown still holds word for word.

A test should pin down a few things. With an empty number, `btnVerify` is disabled both before and after `countdownFinish()`. With a number and no countdown it is enabled. During `countdowning(5)` it is disabled and labelled with `verify_reget` followed by "(5秒)". Submit toggles exactly on the emptiness of both fields, including when the clear icon empties one of them. Finally, `showNewVerifyErr(VerifyType.NOT_VERIFY)` leaves `newVerifyTxt` focused with the cursor at the end.

@@ -4,10 +4,14 @@
  * IChangePhoneChangeView, and on success redirctTo just finishes this screen. This screen shares
  * MyApplication's 60-second countdown with ChangePhoneActivity, so a countdown started there keeps
  * this code button disabled until it ends. Countdown callbacks come from the Timer thread and are
- * posted to the UI thread before they touch the button.
+ * posted to the UI thread before they touch the button. Both buttons also follow what is typed:
+ * the code button needs a number in the new phone field, submit needs text in both fields. Focus
+ * moves to the code field once a code is requested, and to whichever field the presenter rejects.
  */
 package com.dorralin.ty.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,27 @@
 public class ChangePhoneChangeActivity extends BaseActivity implements VerifyCountdownCallback, IChangePhoneChangeView {
     private ChangePhoneChangePresenter phoneChangePresenter;
 
+    private View btnSubmit;              // Submit button, enabled only when both fields hold text
+
+    // Mirrors the shared countdown; only read and written on the UI thread.
+    private boolean countdownRunning;
+
+    // Re-evaluates both buttons whenever either field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
     @BindView(R.id.head_title)
     TextView headTitle;
 
@@ -57,11 +82,14 @@
 
         phoneChangePresenter = new ChangePhoneChangePresenter(this);
 
+        btnSubmit = findViewById(R.id.setting_change_phone_submit);
+        newPhone.addTextChangedListener(inputWatcher);
+        newVerifyTxt.addTextChangedListener(inputWatcher);
+
         getApp().setVerifyCallback(this);
         // A countdown still running from the previous step blocks a new request here too.
-        if (getApp().isVerifyCountdowning()) {
-            btnVerify.setEnabled(false);
-        }
+        countdownRunning = getApp().isVerifyCountdowning();
+        refreshInputState();
     }
 
     @Override
@@ -69,9 +97,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                btnVerify.setEnabled(false);
+                countdownRunning = true;
                 // Label example: a count of 5 shows the verify_reget text plus "(5秒)".
                 btnVerify.setText(getString(R.string.verify_reget) + "(" + count + "秒)");
+                refreshInputState();
             }
         });
     }
@@ -81,8 +110,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                btnVerify.setEnabled(true);
+                countdownRunning = false;
                 btnVerify.setText(getString(R.string.verify_get));
+                // Stays disabled if the new phone field is still empty.
+                refreshInputState();
             }
         });
     }
@@ -99,22 +130,27 @@
 
     @Override
     public void showNewPhoneErr(PhoneType type) {
-        // Uses the same error strings as the first step. PhoneType values other than NULL and
-        // NOT_PHONE show nothing.
+        // Uses the same error strings as the first step and puts the cursor in the phone field.
+        // PhoneType values other than NULL and NOT_PHONE show nothing and leave focus alone.
         if (type == PhoneType.NULL) {
             ToastUtil.show(R.string.change_phone_err_null);
+            focusField(newPhone);
         } else if (type == PhoneType.NOT_PHONE) {
             ToastUtil.show(R.string.change_phone_err_phone);
+            focusField(newPhone);
         }
     }
 
     @Override
     public void showNewVerifyErr(VerifyType type) {
-        // VerifyType values other than NULL and NOT_VERIFY show nothing.
+        // Puts the cursor in the code field. VerifyType values other than NULL and NOT_VERIFY
+        // show nothing and leave focus alone.
         if (type == VerifyType.NULL) {
             ToastUtil.show(R.string.change_phone_err_verify_null);
+            focusField(newVerifyTxt);
         } else if (type == VerifyType.NOT_VERIFY) {
             ToastUtil.show(R.string.change_phone_err_verify);
+            focusField(newVerifyTxt);
         }
     }
 
@@ -141,10 +177,48 @@
         phoneChangePresenter.submit(getNewPhone(), getNewVerify());
     }
 
+    private boolean hasNewPhone() {
+        return newPhone.getText().length() > 0;
+    }
+
+    private boolean hasNewVerify() {
+        return newVerifyTxt.getText().length() > 0;
+    }
+
+    /**
+     * Enables the code button only when a number has been typed and no countdown is running, and
+     * the submit button only when both fields hold text. Whether the values are acceptable is
+     * still left to the presenter. Must run on the UI thread.
+     */
+    private void refreshInputState() {
+        btnVerify.setEnabled(!countdownRunning && hasNewPhone());
+        btnSubmit.setEnabled(hasNewPhone() && hasNewVerify());
+    }
+
+    // Focuses the field with the cursor at the end; safe to call from any thread.
+    private void focusField(final ClearEditText field) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+            }
+        });
+    }
+
     @Override
     public void startVerifyCountdown() {
-        // Does nothing if the shared countdown is already running.
+        // Starting does nothing if the shared countdown is already running.
         getApp().startVerifyCountdown();
+        // Block the code button before the first tick arrives, and move on to the code field.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countdownRunning = getApp().isVerifyCountdowning();
+                refreshInputState();
+                focusField(newVerifyTxt);
+            }
+        });
     }
 
     @Override
@@ -154,6 +228,9 @@
         getApp().setVerifyCallback(this);
         if (!getApp().isVerifyCountdowning()) {
             countdownFinish();
+        } else {
+            countdownRunning = true;
+            refreshInputState();
         }
     }
 
